The footer row of the address history list does not follow the adapter's state. Setting the full history or the "has more" flag does nothing visible until the footer happens to be rebound. Its taps act on the word count and history list captured at the last bind, so a late history list is ignored. The show-more label can also appear when no full list has been set, and tapping it then does nothing. The footer should update as soon as that state changes, offer show-more only when it can work, and act on current data when tapped.

Today the footer holder learns everything in its bind method. onBindViewHolder passes it the fragment, the adapter, super.getItemCount(), the history field and addressType. The two click actions are anonymous Action1 objects that close over those arguments. The show-more action checks the captured history list. If that list is non-null and non-empty, it calls setHistory with the same list, clears hasMore and calls addItems. The remove-all action opens the confirmation dialog with the captured fragment and type.

The trouble is that setHistory and setHasMore only assign fields. Their own comments say so: one only stores the list, and the other is read only when the footer is bound, so a change shows once that row is rebound. Suppose the fragment hands in the full list after the footer is already on screen. The label stays as it was, and a tap still sees the null list captured earlier, so nothing happens. The visibility rule for show-more also ignores the history list. With 12 stored words, hasMore true and no list set, the label shows, but the tap falls through the null check and does nothing. A control that does nothing is the gap I want to close.

A second awkwardness is that every bind starts two new RxView click subscriptions, and none of them is ever unsubscribed. RxView probably keeps only the newest listener on the view, so the older chains just linger with their captured arguments. They do not fire twice, but each rebind of the footer adds more of them.

I want the footer to read state from the adapter instead of from a snapshot. The holder will take the adapter in its constructor, and the fragment and address type are already fields of that adapter. The click streams will be subscribed once, in the constructor, and each one will call a small holder method that reads the adapter when the tap fires. bind then has nothing to receive. It only sets the two visibilities from the adapter's current values. onCreateViewHolder passes this when it builds the footer, and onBindViewHolder calls the argument-free bind.

The show-more rule moves into one adapter method, canShowMore. It is true only when hasMore is set, at least FOLD_LIMIT words are stored, and the full list is non-null and non-empty. FOLD_LIMIT is the 10 that the comments already name. The visibility test and the tap both use this method, so they cannot disagree. The tap checks again because a stale view can still be tapped before it is rebound. Remove-all likewise checks that at least one word is stored when it is tapped, and otherwise does nothing.

To make changes show at once, setHistory and setHasMore both call refreshFooter. That method calls notifyItemChanged for the last position, getItemCount() - 1, which is always the footer because getItemViewType tests that position after 0 and 1. With no stored words the count is 3 and the footer is at 2, which matches. The footer's visibilities now depend on both fields, so refreshing only the footer is enough. Nothing else in the list changes.

I considered keeping the bind-time closures and having setHistory call notifyDataSetChanged. That would rebind every row and rebuild the hot-city grid, since HotCityHolder creates a new layout manager and adapter on each bind. It would also still leave a fresh pair of subscriptions per bind. Subscribing once per holder and reading live state fixes both issues, and the refresh stays limited to one row.

The show-more tap also needs care. Before, it relied on whatever addItems notifies to rebind the footer and hide the label. If the base adapter reports only an inserted range, the footer may never be rebound, so "more" would stay visible with hasMore already false. Now the tap clears hasMore, appends the full list with addItems as before, and then calls refreshFooter, so the footer always reflects the cleared flag. The old setHistory call inside the action stored the same list again and did nothing useful, so it goes. It would also now trigger a needless refresh before the items change. hasMore is set directly there for the same reason, so only one refresh follows the insertion.

onBindViewHolder used super.getItemCount() for the empty hint. The footer holder is a static nested class, so it cannot reach the base count through super. I add a package-private getWordCount that returns super.getItemCount(). Both the header and footer rules use it, and the getItemCount comment is reworded to point at it. getItemCount, getItem and getItemViewType keep their arithmetic unchanged.

Edge cases need checking. setHistory or setHasMore may be called before the adapter is attached. notifyItemChanged with no observers is harmless, so setting state in any order still works. Calling them while the RecyclerView is computing layout would throw, but the fragment probably sets them from ordinary lifecycle or data callbacks. setHistory with an empty list hides show-more, which matches the old no-op behaviour of the tap. Remove-all still only opens the confirmation. ClearAllClickListener still receives the holder, the adapter, the address type and the fragment, now taken from the adapter's fields, so its constructor call is unchanged.

Here is one worked case. There are 12 stored words, setHasMore(true) is called, and the footer is bound before setHistory. Under the present lines the label shows, a tap does nothing, and a later setHistory with 30 words changes nothing until a rebind. After that rebind a tap still appends only if the new closure was created. Under the new lines the label is hidden at first because the list is null. setHistory with 30 words refreshes the footer and the label appears. A tap clears hasMore, appends the list and refreshes the footer, so the label disappears.

In a second case, 5 words are stored with hasMore true and a full list set. Both versions hide show-more, because 5 is below the limit, and both show remove-all. A tap on remove-all opens the dialog in both versions.

Several things change for callers. setHistory and setHasMore now refresh the footer row. Show-more is hidden when no non-empty full list is set. HistoryMoreHolder's constructor now takes the adapter, and its bind takes no arguments. The holder is built only in onCreateViewHolder, and ClearAllClickListener only receives an instance, so nothing outside needs to change. The hasMore and history field comments are updated to describe the new rule.

Tests should pin down a few behaviours. canShowMore should be false at 9 words and true at 10, given hasMore and a list. It should be false with a null or empty list. setHistory and setHasMore should each notify a change at position getItemCount() - 1. A show-more tap should append once, leave hasMore false and refresh the footer. Rebinding the footer several times should leave exactly one working action per label.

@@ -48,8 +48,13 @@
     private static final int TYPE_HOT = 3;
 
     /**
-     * Full history list handed in through setHistory and used by the footer's show-more action; it
-     * stays null until set.
+     * Number of stored words at or above which the footer may offer show-more.
+     */
+    private static final int FOLD_LIMIT = 10;
+
+    /**
+     * Full history list handed in through setHistory. The footer reads it when it is bound and
+     * again when show-more is tapped; it stays null until set.
      */
     private List<Word> history;
 
@@ -58,8 +63,8 @@
     private SelectAddressFragment fragment;
 
     /**
-     * Set through setHasMore. The show-more label is visible only when this is true and at least
-     * 10 words are stored.
+     * Set through setHasMore. The show-more label is visible only when this is true, at least
+     * FOLD_LIMIT words are stored and a non-empty full list has been set (see canShowMore).
      */
     private boolean hasMore;
 
@@ -117,7 +122,7 @@
             case TYPE_HISTORY:
                 return new HistoryHolder(inflater.inflate(R.layout.item_search_plugs, parent, false));
             case TYPE_MORE:
-                return new HistoryMoreHolder(inflater.inflate(R.layout.item_search_route_more, parent, false));
+                return new HistoryMoreHolder(inflater.inflate(R.layout.item_search_route_more, parent, false), this);
             default:
                 // Any view type other than the four above throws.
                 throw new IllegalStateException();
@@ -126,9 +131,16 @@
 
     @Override
     public int getItemCount() {
-        // super.getItemCount() alone is the stored word count, which binding uses for the
+        // getWordCount returns the stored word count alone, which binding uses for the
         // empty-hint and footer rules.
         return super.getItemCount() + 3;
+    }
+
+    /**
+     * The number of stored words, without the three fixed rows.
+     */
+    int getWordCount() {
+        return super.getItemCount();
     }
 
     @Override
@@ -149,10 +161,10 @@
                 ((HotCityHolder) holder).bind(fragment);
                 break;
             case TYPE_FOUND:
-                ((HistoryHeadHolder) holder).setEmptyVisible(super.getItemCount() == 0);
+                ((HistoryHeadHolder) holder).setEmptyVisible(getWordCount() == 0);
                 break;
             case TYPE_MORE:
-                ((HistoryMoreHolder) holder).bind(fragment, this, super.getItemCount(), history, addressType);
+                ((HistoryMoreHolder) holder).bind();
                 break;
             case TYPE_HISTORY:
                 ((HistoryHolder) holder).bind(fragment, this, getItem(position), addressType);
@@ -265,29 +277,27 @@
         @Bind(R.id.remove_all)
         TextView mRemoveAll;
 
-        public HistoryMoreHolder(View itemView) {
+        /**
+         * The adapter that created this footer. Both taps read its current state when they fire,
+         * so nothing is captured from an earlier bind.
+         */
+        private final SelectAddressAdapter adapter;
+
+        /**
+         * The click streams are subscribed once here rather than on every bind, so rebinding the
+         * footer never starts another pair of subscriptions on the same views.
+         */
+        public HistoryMoreHolder(View itemView, SelectAddressAdapter adapter) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-        public void bind(final SelectAddressFragment fragment, final SelectAddressAdapter adapter, final int count, final List<Word> history, final int addressType) {
-            // Remove-all shows whenever at least one word is stored. Show-more needs at least 10
-            // words and adapter.hasMore; for example, 12 words with hasMore false keeps it hidden.
-            mRemoveAll.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-            mSearchMore.setVisibility(count < 10 || !adapter.hasMore ? View.GONE : View.VISIBLE);
+            this.adapter = adapter;
 
             // throttleFirst ignores taps within 500 ms of the last accepted one, so a quick double
             // tap runs the action once.
             RxView.clicks(mSearchMore).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
-                    // A null or empty full list leaves the state unchanged. Otherwise the folded
-                    // words are shown and hasMore is cleared so "more" stays hidden.
-                    if (history != null && history.size() > 0) {
-                        adapter.setHistory(history);
-                        adapter.hasMore = false;
-                        adapter.addItems(history);
-                    }
+                    onShowMoreClicked();
                 }
             });
 
@@ -296,9 +306,36 @@
             RxView.clicks(mRemoveAll).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
-                    confirmClearAll(fragment, adapter, addressType);
+                    onRemoveAllClicked();
                 }
             });
+        }
+
+        public void bind() {
+            // Remove-all shows whenever at least one word is stored. Show-more follows the
+            // adapter's canShowMore rule; for example, 12 words with hasMore false keeps it hidden,
+            // and so does a missing or empty full list.
+            mRemoveAll.setVisibility(adapter.getWordCount() > 0 ? View.VISIBLE : View.GONE);
+            mSearchMore.setVisibility(adapter.canShowMore() ? View.VISIBLE : View.GONE);
+        }
+
+        private void onShowMoreClicked() {
+            // The rule is checked again at tap time, since the label may still be on screen from a
+            // bind made before the adapter's state changed. Otherwise the folded words are shown,
+            // hasMore is cleared and the footer is rebound so "more" is hidden.
+            if (!adapter.canShowMore()) {
+                return;
+            }
+            adapter.hasMore = false;
+            adapter.addItems(adapter.history);
+            adapter.refreshFooter();
+        }
+
+        private void onRemoveAllClicked() {
+            // A stale label with no words left stored does nothing.
+            if (adapter.getWordCount() > 0) {
+                confirmClearAll(adapter.fragment, adapter, adapter.addressType);
+            }
         }
 
         private void confirmClearAll(final SelectAddressFragment fragment, final SelectAddressAdapter adapter, final int addressType) {
@@ -309,16 +346,35 @@
     }
 
     /**
-     * Only stores the list for the footer's show-more action; the shown items do not change here.
+     * Stores the list for the footer's show-more action and rebinds the footer, since whether
+     * show-more is offered depends on it. The shown word rows do not change here.
      */
     public void setHistory(List<Word> history) {
         this.history = history;
-    }
-
-    /**
-     * Read only when the footer row is bound, so a change shows once that row is rebound.
+        refreshFooter();
+    }
+
+    /**
+     * Sets whether more words are folded away and rebinds the footer so the show-more label
+     * follows at once.
      */
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+        refreshFooter();
+    }
+
+    /**
+     * True when the footer offers show-more: hasMore is set, at least FOLD_LIMIT words are stored
+     * and a non-empty full list has been handed in.
+     */
+    boolean canShowMore() {
+        return hasMore && getWordCount() >= FOLD_LIMIT && history != null && !history.isEmpty();
+    }
+
+    /**
+     * Rebinds only the footer row, which is always the last position.
+     */
+    void refreshFooter() {
+        notifyItemChanged(getItemCount() - 1);
     }
 }
